The create tab lists exactly what the remote settings and the presence of recent projects dictate, and the user has no say in it. Someone who never uses a block still has to scroll past it on every visit. Let the user hide individual blocks and bring them back, one at a time or all together. The screen must be able to tell which blocks are hidden, and whether the user has hidden everything. Hiding a block should also stop songbook playback. The choice need not outlive the current view model, and a user who hides nothing should see today's list.

The list of blocks comes from a single property, `modules`. It combines `settings.map { it.modules }` with `recentProjects.hasRecentProjects`, reduces the result to a non-null list and shares it through `stateIn`. Both inputs come from outside the tab's own user interface: one is remote configuration and the other is a fact about the user's projects. Nothing in that chain accepts a choice made on the screen, so an unwanted block stays for as long as the settings name it.

The missing piece is therefore a third input that the user owns. I hold it in a private `MutableStateFlow` called `hiddenBlocks`, which starts as an empty set. A set fits because the only questions asked of it are whether a block is hidden, and the order in which blocks were hidden has no meaning. Display order keeps coming from the remote settings, so a block that is shown again returns to its old position instead of landing at the end.

I could filter inside the existing `map` by adding the hidden set to the `combine`, but that loses information the screen needs. Once a block is filtered out there, nobody can tell a block the user has hidden from one the settings never offered. So I split the property in two. The existing chain becomes a private `availableModules` flow, which says what the tab may list, and the public `modules` applies the user's choice on top of it.

With that split, the other two answers follow from the same pair of flows. `hiddenModules` keeps the available blocks that are in the hidden set, and `allModulesHidden` is true when there is at least one available block and every one of them is hidden. Exposing the raw set instead would be simpler, but it could offer to restore a block that the settings have since withdrawn, and choosing that entry would visibly do nothing.

Take settings that give `[X, RecentProjects, null]` for a user who has recent projects. The present code lists `[X, RecentProjects]`, and there is no way to change that from the screen. Under the new code the list is the same at first. After `hideBlock(X)`, `modules` becomes `[RecentProjects]`, `hiddenModules` becomes `[X]` and `allModulesHidden` stays false. After `showBlock(X)`, `modules` is `[X, RecentProjects]` again, in the original order.

Now take the same settings with no recent projects. Today the result is `[X]`, as the comment on the property says, and `availableModules` keeps that rule and that comment. If the user hides X, `modules` is empty, `hiddenModules` is `[X]` and `allModulesHidden` is true. If the settings hold null modules, `modules` is also empty, but `allModulesHidden` is false because nothing was available in the first place. That difference is why the flag exists: a tab the user has emptied needs a way back, while a tab with no configured content does not.

The `isNotEmpty()` check in `allModulesHidden` matters for that case. `all` returns true on an empty list, so without the check a tab with null modules would claim that the user had hidden everything. The flag also starts as false, which keeps the screen from offering to restore blocks before the first real value is computed.

Recent projects need a little thought, because that block can come and go by itself. If the user hides it and their recent projects then disappear, it drops out of `availableModules` and so out of `hiddenModules` as well. The entry in `hiddenBlocks` remains, so when recent projects come back the block is still hidden, and it is offered for restoring again. I think that is the least surprising behaviour, since the user never took the choice back.

Hiding also touches playback. If the songbook block vanishes while it is playing, the sound probably carries on with no control left on the tab to stop it. `stopPlayback` already exists for the workflows block and delegates to `songbook.stopPlayback()`, so `hideBlock` calls it too. I call it for every block instead of testing for the songbook, which means that hiding an unrelated block also silences a preview. That is a small cost for a rare, deliberate action, and it avoids tying this function to one particular block.

`hideBlock` returns early when the block is already hidden, so a repeated tap does not stop playback a second time. `showBlock` needs no such guard, because removing an absent element gives an equal set and `MutableStateFlow` does not emit equal values. The same applies to `showAllBlocks` when nothing is hidden. I do not check in `hideBlock` that the block is currently listed: `modules` is shared with `WhileSubscribed`, so its value can be stale when nothing collects it, and hiding an unlisted block is harmless.

Where the choice lives deserves a decision. Keeping it in a plain flow inside the view model means that it survives the screen ceasing to collect `modules`, since `hiddenBlocks` does not depend on subscribers. It does not survive a new view model. Saving it would need a storage format and a stable key for each block, which is a larger commitment than this request calls for, and the comments state the limit plainly.

For existing callers nothing has to move. `CreateTabPage` constructs the view model and the binding calls `stopPlayback()`, and the new state needs nothing from either, because `hiddenBlocks` is created inside the class with no constructor parameter. `modules` keeps its name, its type, its sharing policy and its empty initial value. With an empty hidden set, `filterNot` keeps every element, so the list equals what the chain yields today. The screen still has to be wired to the new functions before users can reach them.

Initialisation order is worth respecting. `hiddenBlocks` is read while `modules`, `hiddenModules` and `allModulesHidden` are being built, so it has to be declared above them, and I put it right after `navigation`. `hideBlock` reaches the songbook only when it is called, which happens once the object is complete. The updates to the set are plain reads followed by writes, which is fine as long as these functions are called from the main thread, as taps are.

Tests should pin down the list with nothing hidden, the original order after hiding and restoring, and `hiddenModules` leaving out a hidden block that is no longer available. They should also cover `allModulesHidden` for null modules and for a fully hidden list, and the recent projects block staying hidden after it leaves and returns. On the playback side, one test should check that a first `hideBlock` stops the songbook and that a second call for the same block does not stop it again. Because the shared flows use `WhileSubscribed`, each test has to collect them before it reads a value.

@@ -1,6 +1,9 @@
 /*
  * Turns the screen arguments and remote settings into the state of the create tab: a screen
- * config, whether the FAB shows, and which blocks to list. It builds the block view models from
+ * config, whether the FAB shows, and which blocks to list. The user can hide single blocks and
+ * show them again, and that choice lives as long as this object does.
+ *
+ * The class builds the block view models from
  * injected factories and merges their navigation events with its own actions into one navigation
  * source. A single featured track picker launcher is shared by the workflows and songbook blocks.
  * Its result is turned into an import, video mix or mix editor action. All flows are collected in
@@ -31,6 +34,8 @@
 import com.gardalix.remote.config.RemoteConfig
 import javax.inject.Inject
 import javax.inject.Named
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -63,6 +68,15 @@
     val navigation = MutableEventSource<NavigationAction>()
 
     /**
+     * Blocks the user has hidden. An entry stays here even while its block is not available, so a
+     * block that goes away and comes back is still hidden. Nothing is saved, so a new view model
+     * starts with no hidden blocks.
+     *
+     * This property must stay above the module flows, which read it while they are initialised.
+     */
+    private val hiddenBlocks = MutableStateFlow<Set<CreateTabBlock>>(emptySet())
+
+    /**
      * A null bundle gives a config with null bandId and collaborators, while stateId is always the
      * injected newStateId.
      */
@@ -91,10 +105,13 @@
     }
 
     /**
+     * Blocks the tab may list, in the order of the remote settings, before the user's choice is
+     * applied.
+     *
      * For example, modules [X, RecentProjects, null] with no recent projects gives [X], and null
      * modules give an empty list.
      */
-    val modules: StateFlow<List<CreateTabBlock>> = combine(
+    private val availableModules: Flow<List<CreateTabBlock>> = combine(
         settings.map { it.modules },
         recentProjects.hasRecentProjects,
         ::Pair
@@ -105,7 +122,41 @@
         } else modules
 
         list?.filterNotNull() ?: emptyList()
+    }
+
+    /**
+     * Blocks to list: the available ones without those the user has hidden. A block that is shown
+     * again returns to its old position.
+     */
+    val modules: StateFlow<List<CreateTabBlock>> = combine(
+        availableModules,
+        hiddenBlocks
+    ) { available, hidden ->
+        available.filterNot { it in hidden }
     }.stateIn(lifecycle.coroutineScope, SharingStarted.WhileSubscribed(), emptyList())
+
+    /**
+     * Blocks that would be listed if the user had not hidden them, in the order of the remote
+     * settings. A hidden block that is not available now is left out, because showing it again
+     * would have no visible effect.
+     */
+    val hiddenModules: StateFlow<List<CreateTabBlock>> = combine(
+        availableModules,
+        hiddenBlocks
+    ) { available, hidden ->
+        available.filter { it in hidden }
+    }.stateIn(lifecycle.coroutineScope, SharingStarted.WhileSubscribed(), emptyList())
+
+    /**
+     * True only when the list is empty because of the user. When no block is available at all this
+     * is false, so the screen can tell the two empty tabs apart.
+     */
+    val allModulesHidden: StateFlow<Boolean> = combine(
+        availableModules,
+        hiddenBlocks
+    ) { available, hidden ->
+        available.isNotEmpty() && available.all { it in hidden }
+    }.stateIn(lifecycle.coroutineScope, SharingStarted.WhileSubscribed(), false)
 
     /**
      * This property must stay above workflows and songbook, because Kotlin initialises properties
@@ -148,7 +199,8 @@
     }
 
     /**
-     * Passed to the workflows block as a callback so that it can stop songbook playback.
+     * Passed to the workflows block as a callback so that it can stop songbook playback. Hiding a
+     * block stops playback through here as well.
      */
     fun stopPlayback() {
         songbook.stopPlayback()
@@ -158,6 +210,32 @@
         navigation.send(
             navActions.openSongStarter()
         )
+    }
+
+    /**
+     * Takes the block off the tab until showBlock or showAllBlocks brings it back. Hiding a block
+     * that is already hidden does nothing.
+     */
+    fun hideBlock(block: CreateTabBlock) {
+        if (block in hiddenBlocks.value) return
+
+        hiddenBlocks.value = hiddenBlocks.value + block
+        // The playback controls may disappear with the block, so never leave a track playing.
+        stopPlayback()
+    }
+
+    /**
+     * Brings back one hidden block. A block that is not hidden is left as it is.
+     */
+    fun showBlock(block: CreateTabBlock) {
+        hiddenBlocks.value = hiddenBlocks.value - block
+    }
+
+    /**
+     * Brings back every hidden block, including those that are not available at the moment.
+     */
+    fun showAllBlocks() {
+        hiddenBlocks.value = emptySet()
     }
 
     /**
